The import's database step is one very long switch, and the two sector-related branches make it harder to read than it needs to be. Each builds its own connection source and ORMLite DAOs inline and runs its version-gated upsert loop inside the switch. Setup is repeated: four separate DAO creations go through the same connection source, and the Setor DAO is built in both branches. I want that per-key switch to read as a dispatch over keys, with the sector and sector-group persistence living apart from it. Nothing observable may change: the version rules, progress texts, error handling and Crashlytics reporting all stay as they are.

Today gravarObjetosBanco handles every reply key inline. Two of its branches, "tipo_informacao_setor" and "tipo_informacao_setor_grupo", are the ones that talk to ORMLite directly instead of going through a project DAO class. Each opens a try block and fetches BaseHelper.getInstance().getConnectionSource(). Each then calls DaoManager.createDao once per entity. After that it loops over the received list, doing queryForId, comparing versions, calling atualizarAposImportacao and ending with createOrUpdate. The sector branch creates one DAO. The group branch creates three: the sector group, the checklist Grupo and Setor. So the Setor DAO setup appears in both places, and the createDao call is written four times.

The cause is simply that the logic sits inside the switch. The catch blocks around those loops are not identical. The sector one publishes a message, logs to Crashlytics and wraps the exception in a RuntimeException. The group one publishes and wraps but does not log. Because of that difference I cannot fold the two branches into one shared try/catch without changing what gets reported. What does repeat is everything inside the try: DAO acquisition plus the strictly-newer upsert loop.

So I keep each case's try/catch exactly where it is, with its own progress text and its own choice about Crashlytics. I move only the body of each try into a private method that declares SQLException, one for sectors and one for sector groups. A SQLException thrown from the new method reaches the same catch clause as before, so the RuntimeException wrapping and the FALHA status that doInBackground assigns are unaffected. The list cast and the "Salvando N setores..." or "Salvando N grupos de setores..." progress lines stay in the cases, in the same position relative to the try as now. In the sector case the cast and message are inside the try, and in the group case they are before it.

For the repeated setup I add a small generic helper that takes an entity class and returns a Dao keyed by UUID. DaoManager.createDao is declared to return a type parameter bounded by Dao of that entity. Assigning its result to Dao<T, UUID> therefore infers cleanly, just as the existing assignments to Dao<Setor, UUID> and Dao<Grupo, UUID> do. With the helper, each DAO becomes a single readable line, including the fully qualified checklist Grupo, which currently makes the group branch especially noisy.

One alternative the code suggests is a single generic "version-gated upsert" routine shared by both loops. I reject it. The loops call atualizarAposImportacao with different arguments: the old row for sectors, and two looked-up related rows for groups. A shared routine would need a callback or an interface that these beans probably do not share. That adds more machinery than it removes. I also leave the rota_seguranca and rota_seguranca_item branches alone. They use the project's own DAO classes and a different, non-strict version rule, so they are not part of this duplication.

A subtle point is that the helper fetches the connection source once per DAO instead of once per case. BaseHelper.getInstance() is probably a singleton returning the same connection source each time, and DaoManager probably caches DAOs per class. So creating the group branch's three DAOs through three helper calls should behave the same as today. I will still check that getConnectionSource has no side effect, such as opening a fresh source, before relying on it.

The explanatory comments move with the code. The sector example about versions 3 and 4 goes to the sector method's Javadoc. The note about the two distinct Grupo classes and the nullable lookups goes to the group method, along with the remark that an equal version is skipped. The comment in the sector case about wrapping in an unchecked exception stays true, because the catch it describes is untouched.

Worked examples: suppose a sector is stored locally with version 3 and the reply carries the same id with version 3. Today the comparison 3 > 3 is false and nothing is written. In the new method the identical condition old == null || setor.getVersao() > old.getVersao() is evaluated, so it is still skipped. If the reply carries version 4, both versions call atualizarAposImportacao with the old row and then createOrUpdate. Now take a sector group whose idGrupo has no local checklist Grupo. Both before and after, queryForId returns null and that null is passed to atualizarAposImportacao along with whatever the Setor lookup returned, and the group is then upserted.

Failure paths need to be pinned down too. If createDao or queryForId throws SQLException inside gravarSetores, the sector case's catch publishes "<message>. Falha ao salvar Setor", logs to Crashlytics and throws RuntimeException, exactly as now. In the group path the message ends in "Falha ao salvar Grupo do Setor" and there is no Crashlytics call. Rows saved before the failure remain saved in both versions, since neither wraps the loop in a transaction.

A test should cover several cases. For sectors: an equal version is skipped, a higher version is upserted with the old row passed in, and a new id is upserted with null. For groups: a missing checklist Grupo or Setor reaches atualizarAposImportacao as null. For failures: a SQLException from either method still surfaces as a RuntimeException and ends the import with FALHA. The sector case must report to Crashlytics and the group case must not.

@@ -165,20 +165,7 @@
                     try {
                         List<Setor> setores = (List<Setor>) objetos.get(chave);
                         publishProgress("Salvando " + setores.size() + " setores...");
-                        ConnectionSource connectionSource = BaseHelper.getInstance().getConnectionSource();
-                        Dao<Setor, UUID> setorDao = DaoManager.createDao(connectionSource, Setor.class);
-
-                        for (Setor setor : setores) {
-                            Setor old = setorDao.queryForId(setor.getId());
-                            // A sector is written only if it is new or strictly newer. For
-                            // example, local version 3 with received 3 is skipped, while received
-                            // 4 is passed to atualizarAposImportacao with the old row (null when
-                            // new) and then upserted.
-                            if (old == null || setor.getVersao() > old.getVersao()) {
-                                setor.atualizarAposImportacao(old);
-                                setorDao.createOrUpdate(setor);
-                            }
-                        }
+                        gravarSetores(setores);
                     } catch (SQLException e) {
                         publishProgress(String.format("%s. Falha ao salvar Setor", e.getMessage()));
                         Crashlytics.logException(e);
@@ -192,25 +179,7 @@
                     publishProgress("Salvando " + gruposSetores.size() + " grupos de setores...");
 
                     try {
-                        ConnectionSource connectionSource = BaseHelper.getInstance().getConnectionSource();
-                        Dao<Grupo, UUID> grupoDao = DaoManager.createDao(connectionSource, Grupo.class);
-                        // Two different Grupo classes are involved: the sector group being saved
-                        // and the checklist group it links to. Both the checklist group and the
-                        // sector are looked up locally by id before the save, and either lookup
-                        // may return null.
-                        Dao<br.com.ixvetor.nr18.checklist.Grupo, UUID> grupoChecklistDao = DaoManager.createDao(connectionSource, br.com.ixvetor.nr18.checklist.Grupo.class);
-                        Dao<Setor, UUID> setorDao = DaoManager.createDao(connectionSource, Setor.class);
-                        for (Grupo grupoSetor : gruposSetores) {
-                            final Grupo old = grupoDao.queryForId(grupoSetor.getId());
-                            // Uses the same strictly-newer rule as sectors, so an equal version is
-                            // skipped.
-                            if (old == null || grupoSetor.getVersao() > old.getVersao()) {
-                                final br.com.ixvetor.nr18.checklist.Grupo grupo = grupoChecklistDao.queryForId(grupoSetor.getIdGrupo());
-                                final Setor setor = setorDao.queryForId(grupoSetor.getIdSetor());
-                                grupoSetor.atualizarAposImportacao(grupo, setor);
-                                grupoDao.createOrUpdate(grupoSetor);
-                            }
-                        }
+                        gravarGruposSetores(gruposSetores);
                     } catch (SQLException e) {
                         // Unlike the sector case, this failure is not sent to Crashlytics.
                         publishProgress(String.format("%s. Falha ao salvar Grupo do Setor", e.getMessage()));
@@ -333,6 +302,51 @@
                         }
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Looks up the ORMLite DAO for the given entity on the shared connection source.
+     */
+    private <T> Dao<T, UUID> criarDao(Class<T> classe) throws SQLException {
+        ConnectionSource connectionSource = BaseHelper.getInstance().getConnectionSource();
+        return DaoManager.createDao(connectionSource, classe);
+    }
+
+    /**
+     * A sector is written only if it is new or strictly newer. For example, local version 3 with
+     * received 3 is skipped, while received 4 is passed to atualizarAposImportacao with the old row
+     * (null when new) and then upserted.
+     */
+    private void gravarSetores(List<Setor> setores) throws SQLException {
+        Dao<Setor, UUID> setorDao = criarDao(Setor.class);
+        for (Setor setor : setores) {
+            Setor old = setorDao.queryForId(setor.getId());
+            if (old == null || setor.getVersao() > old.getVersao()) {
+                setor.atualizarAposImportacao(old);
+                setorDao.createOrUpdate(setor);
+            }
+        }
+    }
+
+    /**
+     * Two different Grupo classes are involved: the sector group being saved and the checklist
+     * group it links to. Both the checklist group and the sector are looked up locally by id before
+     * the save, and either lookup may return null. Uses the same strictly-newer rule as sectors, so
+     * an equal version is skipped.
+     */
+    private void gravarGruposSetores(List<Grupo> gruposSetores) throws SQLException {
+        Dao<Grupo, UUID> grupoDao = criarDao(Grupo.class);
+        Dao<br.com.ixvetor.nr18.checklist.Grupo, UUID> grupoChecklistDao = criarDao(br.com.ixvetor.nr18.checklist.Grupo.class);
+        Dao<Setor, UUID> setorDao = criarDao(Setor.class);
+        for (Grupo grupoSetor : gruposSetores) {
+            final Grupo old = grupoDao.queryForId(grupoSetor.getId());
+            if (old == null || grupoSetor.getVersao() > old.getVersao()) {
+                final br.com.ixvetor.nr18.checklist.Grupo grupo = grupoChecklistDao.queryForId(grupoSetor.getIdGrupo());
+                final Setor setor = setorDao.queryForId(grupoSetor.getIdSetor());
+                grupoSetor.atualizarAposImportacao(grupo, setor);
+                grupoDao.createOrUpdate(grupoSetor);
             }
         }
     }
